The assigned orders screen binding spreads its view slot numbers across three places as bare numbers. The id map, the slot count given to mapBindings and the casts in the constructor all repeat them, and a comment has to explain which number means which view. Adding or moving a view means changing numbers in several spots that must agree. The "request a full rebind" step is also written out twice, in the constructor and in invalidateAll, and hasPendingBindings is longer than it needs to be. Each slot and the rebind request should be defined once, with behaviour exactly as it is today.

The class binds the assigned orders list screen. Its public constructor calls mapBindings with a slot count of 8 and the static viewIdMap. That map sends six view ids to slots 2 through 7. The private constructor then takes the resulting Object array apart by index. It passes bindings[0] as the root LinearLayout, bindings[4] as the progress view, bindings[7] as the recycler, bindings[6] as the swipe-refresh layout, bindings[5] as the toolbar, bindings[2] as the empty-list view and bindings[3] as the loading-error view. Slot 1 is read separately as a FrameLayout so its tag can be cleared.

The weakness is that each slot number is written in at least two places with nothing tying them together. Slot 5 appears once as the value stored for R.id.toolbar and again as the index cast to Toolbar. Slot 4 appears once for R.id.layoutProgressAssignedOrders and again as the fifth super argument. The count 8 in mapBindings is only correct because the highest index used is 7. The file admits this in two comments. One explains why the map starts at 2 and why 8 is enough to reach 7. The other spells out which slot each super argument comes from, because the arguments are not in slot order. Comments like that are a sign the numbers cannot stand on their own.

The risk is concrete. Suppose someone adds a view at slot 8 in viewIdMap and forgets to raise the count. mapBindings then probably writes past an array of length 8, or the view is silently never found. The same goes for a slot that is swapped in the map but not in the constructor. A RecyclerView could be cast to Toolbar, and that would only fail when the screen is opened.

I want one named constant per slot, plus a count constant, declared once near viewIdMap. The map entries, the mapBindings call, the super arguments and the FrameLayout read then all use those names. The values stay the same: SLOT_ROOT is 0, SLOT_FRAME is 1, SLOT_EMPTY_LIST is 2, SLOT_LOADING_ERROR is 3, SLOT_PROGRESS is 4, SLOT_TOOLBAR is 5, SLOT_SWIPE_REFRESH is 6, SLOT_RECYCLER is 7 and SLOT_COUNT is 8. These are compile-time constants, so the static initializer that fills viewIdMap sees them already in place and no ordering problem arises. I keep them private. Nothing outside needs them, and viewIdMap itself stays public with the same content, so any reader of that map gets exactly the pairs it gets today.

I did consider an enum or a small array of ids indexed by slot. Both would be heavier than the file's style, and both would change the shape of viewIdMap or add lookups at construction time. Plain int constants keep every call identical in meaning. The long comment above the map shrinks to a short description of the slot scheme. It still says why slots 0 and 1 are not in the map, because that fact comes from the layout's binding tags and is not obvious from the names. The comment above the super call loses its slot-by-slot listing, since each argument now names its own slot. It keeps the remark that arguments follow the super constructor's order.

The second duplication concerns the dirty flag. The constructor ends by setting mDirtyFlags to 0x1L inside a synchronized block and calling requestRebind. invalidateAll does exactly the same. I want the constructor to call invalidateAll so the "mark everything dirty and schedule a rebind" step lives in one method. I also want a DIRTY_ALL constant for 0x1L, so the meaning of that bit is named. Calling an overridable method from a constructor is usually something to be wary of. Here the only state it touches is mDirtyFlags, whose field initializer has already run by the time the constructor body executes, and the lock and requestRebind call are the same ones used today. The visible result is identical: the flag is 1 and one rebind is requested.

hasPendingBindings currently enters a synchronized block, tests mDirtyFlags != 0, returns true from inside, and otherwise falls out and returns false. Returning the comparison directly inside the synchronized block gives the same answer under the same lock and removes the branching. executeBindings I leave alone. It only clears the flag to 0, and naming zero would add nothing. The header comment, which says executeBindings clears the flag that construction or invalidateAll set, stays true.

A few things stay deliberately untouched. The public mDirtyFlags field keeps its name, visibility and its initial value of -1, because other code may read it. The 0 passed as the third super argument is the local field count, not a slot, so it is not replaced by a slot name. onFieldChange and setVariable keep their current results. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new AssignedOrdersBinding2(component, view) and gets the same object back.

Here is one example. Take R.id.toolbar. Today viewIdMap.get(R.id.toolbar) returns 5, and the constructor passes (Toolbar) bindings[5]. Afterwards it returns SLOT_TOOLBAR, which is 5, and the constructor passes (Toolbar) bindings[SLOT_TOOLBAR], which is the same element. Likewise the array from mapBindings still has length 8, because SLOT_COUNT is 8.

A second example follows the dirty flag. Right after construction, hasPendingBindings returns true today because mDirtyFlags is 0x1L. With the new code, invalidateAll sets DIRTY_ALL, which is 0x1L, so it is still true. After executeBindings the flag is 0 and hasPendingBindings returns false in both versions. Calling invalidateAll again brings it back to 1 and requests a rebind, as before.

A test should pin down that viewIdMap holds the same six id-to-slot pairs, and that the binding hands each view to the correct super parameter. Inflating the layout and checking that the toolbar, recycler, swipe-refresh, progress, empty-list and loading-error fields refer to those views would catch a swapped constant. It should also check that hasPendingBindings is true after construction, false after executeBindings, and true again after invalidateAll.

@@ -24,60 +24,66 @@
 
         public long mDirtyFlags = -1;
 
+        /** Dirty flag that requests a full rebind; set at construction and by invalidateAll. */
+        private static final long DIRTY_ALL = 0x1L;
 
         /**
-         * Slots 0 and 1, the root LinearLayout and an inner FrameLayout, come from binding tags
-         * rather than ids. That is why this map starts at 2 and mapBindings is given 8 slots,
-         * enough to reach 7.
+         * Slots of the bindings array. SLOT_ROOT (the root LinearLayout) and SLOT_FRAME (an inner
+         * FrameLayout) come from binding tags rather than ids, so viewIdMap only lists the slots
+         * from SLOT_EMPTY_LIST on. SLOT_COUNT is one past the highest slot.
          */
+        private static final int SLOT_ROOT = 0;
+        private static final int SLOT_FRAME = 1;
+        private static final int SLOT_EMPTY_LIST = 2;
+        private static final int SLOT_LOADING_ERROR = 3;
+        private static final int SLOT_PROGRESS = 4;
+        private static final int SLOT_TOOLBAR = 5;
+        private static final int SLOT_SWIPE_REFRESH = 6;
+        private static final int SLOT_RECYCLER = 7;
+        private static final int SLOT_COUNT = 8;
+
         public static final SparseIntArray viewIdMap = new SparseIntArray();
         static {
-                viewIdMap.put(R.id.viewOrderEmptyList, 2);
-                viewIdMap.put(R.id.viewOrderLoadingError, 3);
-                viewIdMap.put(R.id.layoutProgressAssignedOrders, 4);
-                viewIdMap.put(R.id.toolbar, 5);
-                viewIdMap.put(R.id.swipeRefreshLayoutAssignedOrders, 6);
-                viewIdMap.put(R.id.recyclerViewAssignedOrders, 7);
+                viewIdMap.put(R.id.viewOrderEmptyList, SLOT_EMPTY_LIST);
+                viewIdMap.put(R.id.viewOrderLoadingError, SLOT_LOADING_ERROR);
+                viewIdMap.put(R.id.layoutProgressAssignedOrders, SLOT_PROGRESS);
+                viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+                viewIdMap.put(R.id.swipeRefreshLayoutAssignedOrders, SLOT_SWIPE_REFRESH);
+                viewIdMap.put(R.id.recyclerViewAssignedOrders, SLOT_RECYCLER);
         }
 
         public AssignedOrdersBinding2(DataBindingComponent bindingComponent, View root) {
-                this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIdMap));
+                this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
         }
 
         private AssignedOrdersBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-                // Arguments follow the super constructor's order, not slot order: progress is slot
-                // 4, recycler 7, swipe-refresh 6, toolbar 5, empty list 2 and loading error 3.
-                super(bindingComponent, root, 0, (LinearLayout) bindings[0]
-                        , (View) bindings[4]
-                        , (RecyclerView) bindings[7]
-                        , (SwipeRefreshLayout) bindings[6]
-                        , (Toolbar) bindings[5]
-                        , (View) bindings[2]
-                        , (View) bindings[3]);
+                // Arguments follow the super constructor's order, not slot order, so each one is
+                // taken by its slot name.
+                super(bindingComponent, root, 0, (LinearLayout) bindings[SLOT_ROOT]
+                        , (View) bindings[SLOT_PROGRESS]
+                        , (RecyclerView) bindings[SLOT_RECYCLER]
+                        , (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH]
+                        , (Toolbar) bindings[SLOT_TOOLBAR]
+                        , (View) bindings[SLOT_EMPTY_LIST]
+                        , (View) bindings[SLOT_LOADING_ERROR]);
 
 
                 // Clears the tags that marked these views for mapBindings, leaving the tags free
                 // for other use.
                 this.layout.setTag(null);
-                final FrameLayout layout = (FrameLayout) bindings[1];
+                final FrameLayout layout = (FrameLayout) bindings[SLOT_FRAME];
                         layout.setTag(null);
 
                 root.setTag(R.id.dataBinding, this);
-                synchronized(this) {
-                        mDirtyFlags = 0x1L;
-                }
-                requestRebind();
+                invalidateAll();
         }
 
 
         @Override
         public boolean hasPendingBindings() {
                 synchronized (this) {
-                        if (mDirtyFlags != 0) {
-                                return true;
-                        }
+                        return mDirtyFlags != 0;
                 }
-                return false;
         }
 
         @Override
@@ -95,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
